Picking an indicator scrolls the list at once and again 200 ms later, and that delay is fixed for every screen. When a user slides over several indicators quickly, each pick leaves its own delayed scroll waiting, so an older one can pull the list back to an item the user has already left.

Screens should be able to choose the delay or do without the second scroll. Only the latest pick's second scroll should ever run, and a screen should be able to drop one that is still waiting. Existing callers should keep the 200 ms delay without changes.

Each branch of onItemIndicatorSelected ends the same way. It stops any running fling, calls scrollToPosition with the computed position, and then posts a ScrollRunnable with a literal 200L. The constructor takes only the binding, the fragment and the type, so a screen has no say in that delay. The number is repeated in all three branches, and the follow-up scroll cannot be switched off.

The second gap is that nobody keeps the posted ScrollRunnable. It is created inside the postDelayed call and no reference survives, so neither this listener nor the screen can take it back. Every pick therefore adds one more waiting scroll, and each carries the position that was current when it was posted. As long as picks are more than 200 ms apart this does no harm, but sliding along a fast scroller is exactly the gesture that produces them closer together.

Take a pick that resolves to position 44 at 0 ms and another that resolves to position 5 at 120 ms. Today the list goes to 44 at 0 ms and to 5 at 120 ms. At 200 ms the first follow-up fires and asks for 44 again, and only at 320 ms does the second follow-up bring the list back to 5. For 120 ms the list is sent to an item the user has already left. With the new code the second pick removes the waiting runnable for 44, so after 120 ms the only scroll left is the one to 5 at 320 ms.

These two gaps belong together. If I only made the delay configurable, a longer value would make the overlap worse. With a delay of 350 ms and picks at 0 ms and 300 ms, the stale follow-up would run at 350 ms and the right one not before 650 ms, which leaves the wrong target in force for 300 ms. So the option is only safe to offer if a listener never has more than one follow-up waiting.

I add followUpDelayMs as a last constructor parameter with a default of 200 ms. The existing setups construct the listener with three arguments, with type 1 for the profile screen and type 0 for the group participants, so they compile as they are and keep their delay. What they do notice is that a quick second pick now replaces the earlier follow-up, which is the behaviour I want for every screen and not something to opt into.

The bookkeeping goes into one private function, postFollowUp, which all three branches call in place of postDelayed. It first drops whatever is waiting, then returns if the delay is 0 or less, and otherwise remembers the runnable and its view and posts it. Each branch still builds its own ScrollRunnable with its own kind argument of 0, 1 or 2. That way postFollowUp needs only a View and a Runnable, and I do not have to assume which list type the ScrollRunnable constructor expects.

Dropping the waiting scroll is also useful from outside, for instance when the user grabs the list during the delay or when the screen goes away. That is why cancelFollowUp is public and takes no arguments. It needs the view on which the runnable was posted, so I store that view next to the runnable. This extends no lifetimes in practice, because the listener already holds the binding that owns the view. A screen that wants to use the function has to keep a reference to the listener, which the present setups do not do because they create it directly in the add call.

I considered clearing every callback from the view's handler, which would avoid the two fields. That would also discard work that the list or other code has posted there, so removing exactly the runnable that this listener posted is the right scope. Another way would be to let ScrollRunnable check whether it is still current when it runs. That spreads the rule over a second class and leaves outdated runnables in the queue, while this listener already knows the moment at which an older one becomes obsolete.

The edge cases are mild. If the earlier follow-up has already run, removeCallbacks finds nothing and the call has no effect. Calling cancelFollowUp before any pick, or twice in a row, does nothing either, because both fields are null. A delay of 0 means no follow-up at all, not one posted immediately, and I treat negative values the same way so that they have a defined meaning. During an unbroken slide the follow-up keeps moving back until the picks pause for the length of the delay, but the immediate scrollToPosition still happens on every pick, so the list goes on tracking the finger.

Order matters little inside a single pick. The older runnable is removed after the immediate scroll, but callbacks for a view run on the main thread, and the pick is presumably handled there too, so the stale scroll cannot slip in between. One thing still has to be checked: whether ScrollRunnable posts further work of its own when it runs, because cancelFollowUp would not reach that. The comments that promise a flat 200 ms, in the file header and in the type 0 branch, also have to change, since the figure becomes only the default.

A test should pin down three things with a controllable main looper. With the default delay, two picks 120 ms apart must leave a single follow-up, for the second position, 200 ms after the second pick. With a delay of 0, a pick must scroll once and leave nothing waiting. After cancelFollowUp, advancing the clock past the delay must cause no further scroll, and a later pick must still post its own follow-up. It is worth running the first case for types 0, 1 and 2, since each branch makes its own call to postFollowUp.

@@ -3,10 +3,13 @@
  * Type 0 uses the group participants binding and fragment, 1 uses the new personal conversation
  * ones, and any other value uses the people finder ones. The binding and fragment must match the
  * type, or the casts throw. Each branch shifts the target, clamps it to the fragment's last item,
- * and then scrolls twice: at once, and again after 200 ms through ScrollRunnable.
+ * and then scrolls twice: at once, and again through ScrollRunnable after a delay that the screen
+ * can choose (200 ms by default). Without a delay only the first scroll happens. At most one
+ * follow-up scroll waits per listener: a new pick replaces it, and cancelFollowUp drops it.
  */
 package app.group.ui
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,12 +25,21 @@
 /**
  * Scrolls the list of the group participants (type 0), new personal conversation (type 1)
  * or people finder (other types) screen to the item of the selected indicator.
+ *
+ * @param followUpDelayMs time in milliseconds between the immediate scroll and the follow-up
+ * scroll to the same item. With 0 or less there is no follow-up scroll.
  */
 class FastScrollIndicatorListener(
     private val viewBinding: ViewDataBinding,
     private val fragment: Fragment,
-    private val type: Int
+    private val type: Int,
+    private val followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
 ) : FastScrollerView.ItemIndicatorSelectedCallback {
+
+    // The follow-up scroll of the latest pick and the list it was posted to. Both are null until
+    // the first follow-up is posted and after cancelFollowUp. They stay set once it has run.
+    private var pendingFollowUp: Runnable? = null
+    private var followUpView: View? = null
 
     override fun onItemIndicatorSelected(
         indicator: FastScrollItemIndicator,
@@ -61,9 +73,10 @@
                 // Halts any running fling before the jump.
                 gridView.stopScroll()
                 gridView.scrollToPosition(position)
-                // A second scroll, posted 200 ms later so it runs after the two calls above. The
-                // kind argument matches this listener's type.
-                gridView.postDelayed(ScrollRunnable(gridView, position, 0), 200L)
+                // A second scroll, delayed so it runs after the two calls above. It replaces the
+                // one that an earlier pick may still have waiting. The kind argument matches this
+                // listener's type.
+                postFollowUp(gridView, ScrollRunnable(gridView, position, 0))
             }
 
             1 -> {
@@ -83,7 +96,7 @@
                 val gridView = binding.profilesGrid
                 gridView.stopScroll()
                 gridView.scrollToPosition(position)
-                gridView.postDelayed(ScrollRunnable(gridView, position, 1), 200L)
+                postFollowUp(gridView, ScrollRunnable(gridView, position, 1))
             }
 
             else -> {
@@ -104,8 +117,38 @@
                 rowsView.stopScroll()
                 rowsView.scrollToPosition(position)
                 // Every type other than 0 and 1 passes kind 2.
-                rowsView.postDelayed(ScrollRunnable(rowsView, position, 2), 200L)
+                postFollowUp(rowsView, ScrollRunnable(rowsView, position, 2))
             }
         }
     }
+
+    /**
+     * Drops the follow-up scroll that is still waiting, for example when the user takes hold of
+     * the list or the screen goes away. Does nothing if none is waiting. Later picks post their
+     * follow-up scroll as usual.
+     */
+    fun cancelFollowUp() {
+        pendingFollowUp?.let { followUpView?.removeCallbacks(it) }
+        pendingFollowUp = null
+        followUpView = null
+    }
+
+    /**
+     * Posts the follow-up scroll of the current pick in place of the one still waiting, so that
+     * an older pick cannot pull the list back.
+     */
+    private fun postFollowUp(listView: View, followUp: Runnable) {
+        cancelFollowUp()
+
+        if (followUpDelayMs <= 0L)
+            return
+
+        pendingFollowUp = followUp
+        followUpView = listView
+        listView.postDelayed(followUp, followUpDelayMs)
+    }
+
+    companion object {
+        private const val DEFAULT_FOLLOW_UP_DELAY_MS = 200L
+    }
 }
